The tab bar and the item rows on the menu screens always lay out every entry at a fixed step from the left edge, with no limit. When a screen has more tabs or slots than fit across the display, the extra ones are drawn past the right edge. Paging or stepping onto them then selects something the player cannot see. The bar and both item rows should scroll so that the selected entry is always on screen, and should show that more entries lie off to either side. Screens whose entries already fit must look exactly as they do now.

Today drawTabBar places tab i at 4 + i * 39 for every entry in pageData, and handlePageCommand lets pageIndex run up to pageData.length - 1. Nothing compares that layout with GameConfig.screenWidth. The item rows have the same gap. drawItemRowSpaced puts slot i at startX + spacing * i for every i below itemCount, and drawItemRowCompact puts it at 9 + i * 45. handleItemCommand walks selectedIndex to itemCount - 1. So once the count outgrows the screen, the key handlers still report moves with KeyResult(0, 99), but the highlighted tab or slot is painted off screen.

On a 240 px wide screen with eight tabs, tab 7 starts at 4 + 7 * 39 = 277. The player can page right onto it and see nothing selected. With seven items in a row drawn through drawItemRowAt (startX 6, spacing 45), slot 6 starts at 276, also entirely off screen.

I want a window of visible entries that follows the selection with as little movement as possible. The window slides only when the selection would leave it, rather than jumping to centre the selection on every key. That needs a remembered first-visible index per bar, so I add two static ints. pageScroll serves the tab bar. itemScroll serves the item rows, and the spaced and compact rows share it, the same way they already share selectedIndex and itemCount. loadPages resets pageScroll to 0 together with pageIndex, and setItemCount resets itemScroll to 0 together with selectedIndex, so a freshly loaded bar always starts at its beginning.

The window has to be resolved in the draw methods, not in the key handlers. For the tab bar that is a matter of neatness. For the item rows it is forced, because spacing and startX are arguments of drawItemRowSpaced, so handleItemCommand has no way to know how many slots fit. Resolving in the draw also copes with setPageIndex and setSelectedIndex, which callers can use to jump anywhere, and it needs no change to the handlers. That keeps their contract exactly as it stands: they still only move an index and return a KeyResult.

The window logic is the same for both bars, so I put it in one private helper, scrollWindow(first, selected, count, visible). If selected is left of the window, the window starts at it. If it is at or past first + visible, the window ends at it. The result is then clamped to at most count - visible and at least 0. The clamps matter at the edges. Before loadPages or setItemCount, the index is -1, which pulls first to -1 and the floor brings it back to 0. When everything fits, count - visible is at most 0, so first is again 0. An index beyond count, possible through setSelectedIndex, is held to the last full window.

The visible counts follow from the geometry each method already uses. A tab occupies 39 px from its start, so I take (screenWidth - 4) / 39. A spaced slot is filled spacing - 1 px wide, so a slot k fits while startX + spacing * k + spacing - 1 stays within the screen, which gives (screenWidth - startX + 1) / spacing. A compact slot is outlined 42 wide starting at 9 + 45k, so it needs 43 px. That gives (screenWidth - 52) / 45 + 1, which I write as (screenWidth - 7) / 45. Each count is held at a minimum of one, so a very narrow screen or a wide spacing still shows the selected entry. A spacing of 0 would now divide by zero. No screen passes that, and such a row was meaningless before anyway.

In the drawing loops the index i stays absolute, so pageData[i], granted[i], current[i] and the number label i + 1 keep naming the real entry. Only the x position becomes relative to the window. I compute it once per iteration as 4 + (i - pageScroll) * 39, startX + spacing * (i - itemScroll), or 9 + (i - itemScroll) * 45. That replaces the repeated expressions. The tab bar's cap frames also follow the window. The opening frame 30 goes on the first visible tab. The divider 31 goes on a tab whose neighbour is also visible. The closing frame 33 goes on the last visible tab. Otherwise a scrolled bar would end in a divider that opens onto nothing.

To show that entries are hidden, I draw small filled triangles at the screen edges through a second helper, drawScrollArrows. The left one points left with its tip at x 1. The right one has its tip at screenWidth - 2. Both are 7 px tall and centred on a row. The tab bar centres them on y 9, inside the 2..17 tab strip above the header panel that starts at y 15. The spaced row uses y + 9, the middle of its 19 px slot. The compact row uses 16, the middle of its slots at 7..26. For colour I reuse what each bar already draws with: 0xdcd9d9 from the tab top line and 0xc0b8ac from the slot outline. The compact row's fills are light blue, so white reads better there. Graphics.fillTriangle is plain MIDP, on the same Graphics object the file uses everywhere.

drawScrollArrows returns at once when neither side is hidden. It sets the full clip only when it actually draws, because CellRenderer and sprite draws may have narrowed the clip. That early return matters for drawItemRowSpaced, which ends today without resetting the clip after the icon pass. When nothing overflows, I want that method to leave the Graphics exactly as before.

The important guarantee is that every screen whose entries fit renders pixel for pixel as now. In that case scrollWindow returns 0 and end equals the full count. The tab x positions reduce to 4 + i * 39. The opening-frame test i == pageScroll becomes i == 0. The divider test i + 1 < end becomes i + 1 < pageData.length. No arrows are drawn. The item rows reduce the same way. The highlight pulse is untouched, because blinkPhase still advances once per drawn highlighted slot.

The overflow cases change as intended. With eight tabs on a 240 px screen, visible is 236 / 39 = 6. Paging from tab 0 to tab 5 keeps pageScroll at 0. Paging to 6 gives pageScroll 1, and paging to 7 gives 2, so tabs 2 to 7 are drawn at x 4 through 199 with tab 7 highlighted at 195 and a left arrow shown. Paging back, the window stays at 2 down to tab 2 and moves to 1 only when tab 1 is selected. For the seven-item row, visible is 235 / 45 = 5. Selecting slot 6 gives itemScroll 2, which draws slots 2 to 6 with slot 6 at 186 and still labelled 7, plus a left arrow.

Some existing callers may already sit near the limit. The avatar shop row uses startX 20 and spacing 101, which fits 221 / 101 = 2 slots on a 240 px screen. That matches its two tab arrays. The login screen's row with xOff 4 fits five slots. Those keep their present look unless they really hold more entries than fit, and in that case what they show today is already broken.

The doc comments need to keep up. The class comment gains a sentence on scrolling. The pageData comment no longer says its length sets how many tabs are drawn, only how many exist. The drawTabBar, drawItemRowSpaced and drawItemRowCompact comments describe the window and the arrows. The spaced-row example now says it holds with no scroll. The loadPages and setItemCount comments mention the reset.

A test should cover scrollWindow directly: the selection inside, left of, and right of the window; the -1 index; a count smaller than visible; and an index past count. It should also check that drawTabBar and both item rows issue the same draw calls as before whenever the count fits. Finally, for eight tabs and seven slots at 240 px, it should check that the selected entry's x lies within the screen and that only the expected arrow appears.

@@ -5,8 +5,10 @@
  * pageData drive drawTabBar and handlePageCommand, while selectedIndex and itemCount drive the
  * item rows and handleItemCommand, so loadPages or setItemCount must run before the matching draw
  * or key handler. The key handlers only move an index and return a KeyResult, leaving the redraw
- * to the caller. Many draw methods reset the clip to the full screen on exit, because tiled fills
- * and sprite draws narrow it.
+ * to the caller. When there are more tabs or slots than fit across the screen, the draw methods
+ * scroll a window that keeps the selected entry in view and mark hidden entries with edge arrows.
+ * Many draw methods reset the clip to the full screen on exit, because tiled fills and sprite
+ * draws narrow it.
  */
 package unnamed;
 
@@ -57,9 +59,21 @@
 
     /**
      * One byte per tab, handed to CellRenderer for that tab's cell; its length sets how many tabs
-     * are drawn and how far paging may go.
+     * exist and how far paging may go. drawTabBar shows as many of them as fit across the screen.
      */
     private static byte[] pageData = null;
+
+    /**
+     * First tab drawn by drawTabBar. It moves only as far as needed to keep pageIndex on screen,
+     * and loadPages puts it back to 0.
+     */
+    private static int pageScroll;
+
+    /**
+     * First slot drawn by the item rows, kept so that the selected slot stays on screen. It is
+     * shared by the spaced and compact rows, like selectedIndex, and setItemCount resets it.
+     */
+    private static int itemScroll;
 
     /**
      * Built on the first drawStartHint call and reused after that, so the key labels are read only
@@ -346,42 +360,54 @@
     }
 
     /**
-     * Tabs sit 39 px apart from x=4. A first pass draws each tab's dark body and cap frames, then
-     * the header panel is drawn over them. A second pass adds the selected-tab highlight (frame
-     * 52) and every cell, so the panel border never covers them. showIndex takes effect only on
-     * the selected tab.
+     * Tabs sit 39 px apart from x=4, and as many as fit across the screen are drawn, starting
+     * from pageScroll, which follows pageIndex. A first pass draws each visible tab's dark body
+     * and cap frames, then the header panel is drawn over them. A second pass adds the
+     * selected-tab highlight (frame 52) and every visible cell, so the panel border never covers
+     * them. Arrows at the screen edges mark tabs hidden to the left or right. showIndex takes
+     * effect only on the selected tab.
      */
     public static void drawTabBar(Graphics g, boolean showIndex) {
         drawBackdrop(g, 0);
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         SpriteSheet2 b = UiAssets.newboxSprite;
-        for (int i = 0; i < pageData.length; i++) {
-            Painter.fillRect(g, 4 + i * 39 + 3, 2, 31, 16, 0);
-            if (i == 0)
-                b.draw(g, 4 + i * 39, 1, 30);
-            // A tab that has a neighbour gets the divider frame 31 at +33, and the last tab gets
-            // the closing frame 33 at +32.
-            if (i + 1 < pageData.length)
-                b.draw(g, 4 + i * 39 + 33, 1, 31);
+        int visible = (GameConfig.screenWidth - 4) / 39;
+        if (visible < 1)
+            visible = 1;
+        pageScroll = scrollWindow(pageScroll, pageIndex, pageData.length, visible);
+        int end = Math.min(pageData.length, pageScroll + visible);
+        for (int i = pageScroll; i < end; i++) {
+            int tx = 4 + (i - pageScroll) * 39;
+            Painter.fillRect(g, tx + 3, 2, 31, 16, 0);
+            if (i == pageScroll)
+                b.draw(g, tx, 1, 30);
+            // A visible tab with a visible neighbour gets the divider frame 31 at +33, and the
+            // last visible tab gets the closing frame 33 at +32.
+            if (i + 1 < end)
+                b.draw(g, tx + 33, 1, 31);
             else
-                b.draw(g, 4 + i * 39 + 32, 1, 33);
-            Painter.fillRect(g, 4 + i * 39 + 3, 0, 30, 1, 0);
-            Painter.fillRect(g, 4 + i * 39 + 3, 1, 31, 1, 0xdcd9d9);
+                b.draw(g, tx + 32, 1, 33);
+            Painter.fillRect(g, tx + 3, 0, 30, 1, 0);
+            Painter.fillRect(g, tx + 3, 1, 31, 1, 0xdcd9d9);
         }
         drawHeaderFrame(g);
-        for (int i = 0; i < pageData.length; i++) {
+        for (int i = pageScroll; i < end; i++) {
+            int tx = 4 + (i - pageScroll) * 39;
             if (pageIndex == i)
-                b.draw(g, 4 + i * 39 - 4, 0, 52);
-            CellRenderer.getInstance().draw(g, pageData[i], pageIndex == i && showIndex, 4 + i * 39 + 5, 2);
-        }
-        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-    }
-
-    /**
-     * Keeps the caller's array itself and moves to the first tab.
+                b.draw(g, tx - 4, 0, 52);
+            CellRenderer.getInstance().draw(g, pageData[i], pageIndex == i && showIndex, tx + 5, 2);
+        }
+        drawScrollArrows(g, 9, pageScroll > 0, end < pageData.length, 0xdcd9d9);
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+    }
+
+    /**
+     * Keeps the caller's array itself and moves to the first tab, with the bar scrolled back to
+     * its start.
      */
     public static void loadPages(byte[] items) {
         pageIndex = 0;
+        pageScroll = 0;
         pageData = items;
     }
 
@@ -471,35 +497,44 @@
     }
 
     /**
-     * Slot i starts at startX + spacing*i and is 19 px tall. A first pass draws the slot
-     * backgrounds and frames; a second pass draws the icons centred at cx + (spacing-2)/2. For
-     * example, with startX 6 and spacing 45, slot 2 starts at 96 and its icon centre is at 117.
-     * The pulsing highlight shows only when allGranted is true.
+     * Slot i starts at startX + spacing*(i-itemScroll) and is 19 px tall; as many slots as fit
+     * across the screen are drawn, from itemScroll on, and itemScroll follows selectedIndex. A
+     * first pass draws the slot backgrounds and frames; a second pass draws the icons centred at
+     * cx + (spacing-2)/2. For example, with startX 6, spacing 45 and no scroll, slot 2 starts at
+     * 96 and its icon centre is at 117. Arrows at the screen edges mark slots hidden to the left
+     * or right. The pulsing highlight shows only when allGranted is true.
      */
     public static void drawItemRowSpaced(Graphics g, SpriteFrame[] granted, SpriteFrame[] current, boolean showIndex,
             boolean allGranted, int startX, int y, int spacing) {
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         SpriteSheet2 b = UiAssets.newboxSprite;
-        for (int i = 0; i < itemCount; i++) {
+        // A slot is filled spacing-1 px wide, so slot k fits while it ends inside the screen.
+        int visible = (GameConfig.screenWidth - startX + 1) / spacing;
+        if (visible < 1)
+            visible = 1;
+        itemScroll = scrollWindow(itemScroll, selectedIndex, itemCount, visible);
+        int end = Math.min(itemCount, itemScroll + visible);
+        for (int i = itemScroll; i < end; i++) {
+            int sx = startX + spacing * (i - itemScroll);
             if (selectedIndex == i && allGranted) {
-                Painter.fillRect(g, startX + spacing * i, y, spacing - 1, 19, 0);
+                Painter.fillRect(g, sx, y, spacing - 1, 19, 0);
                 // The pulse advances once per call that draws the highlight, so its speed follows
                 // the redraw rate.
                 blinkPhase = (byte) ((blinkPhase + 1) % 4);
                 if (blinkPhase / 2 == 0)
-                    drawCornerPair(g, startX + spacing * i, y, spacing - 1);
+                    drawCornerPair(g, sx, y, spacing - 1);
                 else
-                    drawCornerPair(g, startX + spacing * i + 1, y + 1, spacing - 3);
+                    drawCornerPair(g, sx + 1, y + 1, spacing - 3);
             } else {
-                Painter.fillRect(g, startX + spacing * i, y, spacing - 1, 19, 0x222c27);
-                b.draw(g, startX + spacing * i, y, 40);
-                b.draw(g, startX + spacing * i + spacing - 5, y, 42);
-                Painter.drawRect(g, startX + spacing * i, y, spacing - 3, 19, 0xc0b8ac);
+                Painter.fillRect(g, sx, y, spacing - 1, 19, 0x222c27);
+                b.draw(g, sx, y, 40);
+                b.draw(g, sx + spacing - 5, y, 42);
+                Painter.drawRect(g, sx, y, spacing - 3, 19, 0xc0b8ac);
             }
         }
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        for (int i = 0; i < itemCount; i++) {
-            int cx = startX + i * spacing;
+        for (int i = itemScroll; i < end; i++) {
+            int cx = startX + (i - itemScroll) * spacing;
             int w = spacing - 2;
             // The selected slot shows current[i] and the others show granted[i], and a null entry
             // leaves its slot empty. Both arrays need at least itemCount entries.
@@ -517,35 +552,45 @@
                     UiAssets.drawNum(g, 1, i + 1, cx + w / 2 + 13, y + 4);
             }
         }
+        drawScrollArrows(g, y + 9, itemScroll > 0, end < itemCount, 0xc0b8ac);
     }
 
     /**
      * Fixed layout: a 31 px strip across the top, with 42x19 slots at y=7 starting from x=9, 45 px
-     * apart, and icons centred 21 px into each slot. As in the spaced row, the light fill marks
-     * the selection only when allGranted is true.
+     * apart, as many as fit across the screen from itemScroll on, and icons centred 21 px into
+     * each slot. As in the spaced row, edge arrows mark hidden slots, and the light fill marks the
+     * selection only when allGranted is true.
      */
     public static void drawItemRowCompact(Graphics g, SpriteFrame[] granted, SpriteFrame[] current, boolean allGranted,
             int lastItem, int hitbox) {
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         Painter.fillRect(g, 0, 0, GameConfig.screenWidth, 31, 0x66a6d8);
-        for (int i = 0; i < itemCount; i++) {
+        // An outlined slot covers 43 px, so slot k fits while 9 + 45k + 43 stays on screen.
+        int visible = (GameConfig.screenWidth - 7) / 45;
+        if (visible < 1)
+            visible = 1;
+        itemScroll = scrollWindow(itemScroll, selectedIndex, itemCount, visible);
+        int end = Math.min(itemCount, itemScroll + visible);
+        for (int i = itemScroll; i < end; i++) {
+            int sx = 9 + (i - itemScroll) * 45;
             if (selectedIndex == i && allGranted) {
-                Painter.fillRect(g, 9 + i * 45, 7, 42, 19, 0xa4e0ed);
-                Painter.drawRect(g, 9 + i * 45, 7, 42, 19, 0x8fc8ec);
+                Painter.fillRect(g, sx, 7, 42, 19, 0xa4e0ed);
+                Painter.drawRect(g, sx, 7, 42, 19, 0x8fc8ec);
             } else {
-                Painter.fillRect(g, 9 + i * 45, 7, 42, 19, 0x66a6d8);
-                Painter.drawRect(g, 9 + i * 45, 7, 42, 19, 0x8fc8ec);
+                Painter.fillRect(g, sx, 7, 42, 19, 0x66a6d8);
+                Painter.drawRect(g, sx, 7, 42, 19, 0x8fc8ec);
             }
         }
         g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
-        for (int i = 0; i < itemCount; i++) {
-            int cx = 9 + i * 45;
+        for (int i = itemScroll; i < end; i++) {
+            int cx = 9 + (i - itemScroll) * 45;
             if (selectedIndex == i) {
                 if (current[i] != null)
                     current[i].draw(g, cx + 21, 12, Graphics.TOP | Graphics.HCENTER);
             } else if (granted[i] != null)
                 granted[i].draw(g, cx + 21, 12, Graphics.TOP | Graphics.HCENTER);
         }
+        drawScrollArrows(g, 16, itemScroll > 0, end < itemCount, 0xffffff);
     }
 
     /**
@@ -559,10 +604,48 @@
     }
 
     /**
-     * Resets the selection to the first slot whenever the count changes.
+     * Returns the first entry of a window of visible entries out of count, moved from first only
+     * as far as needed to keep selected inside it, and kept within 0..count-visible. An
+     * out-of-range selected, such as the -1 before any load, leaves the window at an end.
+     */
+    private static int scrollWindow(int first, int selected, int count, int visible) {
+        if (selected < first)
+            first = selected;
+        else if (selected >= first + visible)
+            first = selected - visible + 1;
+        if (first > count - visible)
+            first = count - visible;
+        if (first < 0)
+            first = 0;
+        return first;
+    }
+
+    /**
+     * Draws a small left-pointing triangle at the left screen edge and a right-pointing one at the
+     * right edge, each centred on row y, for entries hidden on that side. When neither side hides
+     * anything it draws nothing and leaves the clip alone; otherwise it sets the full clip first,
+     * since earlier sprite draws may have narrowed it.
+     */
+    private static void drawScrollArrows(Graphics g, int y, boolean left, boolean right, int color) {
+        if (!left && !right)
+            return;
+        g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
+        g.setColor(color);
+        if (left)
+            g.fillTriangle(1, y, 4, y - 3, 4, y + 3);
+        if (right) {
+            int r = GameConfig.screenWidth - 2;
+            g.fillTriangle(r, y, r - 3, y - 3, r - 3, y + 3);
+        }
+    }
+
+    /**
+     * Resets the selection to the first slot, and the rows back to their start, whenever the count
+     * changes.
      */
     public static void setItemCount(int count) {
         selectedIndex = 0;
+        itemScroll = 0;
         itemCount = count;
     }
 
